Time filters that run past midnight never match anything. When the start falls later in the day than the end, such as 22:00 to 02:00, the date range condition asks for a time that is both at or after the start and at or before the end, which no row can meet. Such a range should match times from the start to the end of the day, and from midnight up to the end. Ranges within one day, ranges with a single known bound and ranges with no known bound must give the same conditions as now.

addDateRangeWhereClause reduces each bound to minutes since midnight and puts the resulting comparisons into a CompositeAndWhereClause. The start becomes a greater-than-or-equal comparison and the end a less-than-or-equal one. The date part of each DateAndTime plays no role, because getMinutesFromStartOfDay only reads the hour and the minute. That works while the start is earlier in the day than the end, but nothing in the method looks at how the two numbers relate to each other.

Take 22:00 to 02:00. The start gives 22 * 60 = 1320 and the end gives 120, so the group demands a column value of at least 1320 and at most 120 at once. No number satisfies both, so the condition is false for every row. The caller gets no error, just an empty contribution, which is hard to tell apart from a calendar with nothing in it. Under the new lines the same two comparisons are joined with OR, so 1380 (23:00) matches through the start and 60 (01:00) matches through the end, while 720 (noon) matches neither.

An ordinary range has to come out as it does today. For 09:30 to 17:00 the values are 570 and 1020. The start is not greater than the end, so the group is still a CompositeAndWhereClause with the same two comparisons in the same order. This matters because joining an ordinary range with OR would match every time of day, so the choice between the two groups has to rest on a strict comparison of the two values and nothing looser.

The comparison also has to be made on the converted minutes and not on the DateAndTime values themselves. The minutes are read in the device's default time zone, so a range that sits within one day in the zone where it was entered can probably straddle midnight once it is read on the device. Comparing full dates would also give the wrong signal: an end on the following day at a later hour does not wrap in terms of minutes, and an end on the same date can. Only the two numbers that reach the column decide whether the AND form can ever be true.

That means both values must be known before the group is created, whereas the method currently creates the group first and converts each bound inside its own branch. I move the null and unknown-time check into a small helper that returns the minutes or null. The method then reads both bounds up front, start before end as now, picks the group, and adds whichever comparisons it has values for. The rule for skipping a bound stays in one place and is not repeated for the wrap check.

I considered an extra parameter that lets the caller ask for wrapping. It would leave the always-false condition in place for everyone who does not know about it, and the caller would have to do the same minute arithmetic in the same time zone to set it correctly. Since a start later than the end has no useful meaning under AND, the method can decide by itself, and its signature stays as it is for Kotlin and Java callers alike.

The OR group needs a class. CompositeOrWhereClause extends this same base, but whether it can be constructed empty, as CompositeAndWhereClause is here, still has to be checked. I would rather not rest the change on that, so I add a private nested subclass that only supplies the operator. It takes its rendering from the base class and remains an implementation detail. If the existing class turns out to fit, swapping it in is a one-line follow-up.

The edge cases follow from the strict comparison. Equal bounds, say 08:00 to 08:00, stay with AND and match exactly 480. A range from 22:00 to 00:00 gives 1320 and 0, so it now matches the late evening plus midnight itself, where today it matches nothing. With only one known bound there is nothing to compare, so the group is the AND one with a single child, and with none it stays empty and is not added.

The pair is still added as one child, whichever operator joins it. That is important for the overnight case in particular: if the two comparisons went straight into an outer AND composite, the OR would be lost, and beside other conditions an ungrouped OR would change what those conditions mean. The header comment and the method's KDoc both describe an AND group, so both need to mention the second form.

A test should pin down the rendered group for 22:00 to 02:00, nested in an outer AND composite, and check that 09:30 to 17:00 still joins with AND. Equal bounds deserve a case of their own, since a slip from greater-than to greater-than-or-equal would make them match all day. One case each with only a start, only an end and neither covers the skipping, and the default time zone should be fixed in the test so the minute values are predictable.

@@ -3,7 +3,8 @@
  * subclass supplies. Callers fill the list with addWhereClause or with the typed helpers, which
  * build comparison clauses through WhereClauseFactory and skip null or empty input. toWhereClause
  * then renders every child in insertion order inside one pair of parentheses. Date bounds become a
- * nested AND group, so they stay grouped even when the outer operator differs.
+ * nested group, so they stay grouped even when the outer operator differs. That group joins them
+ * with AND, or with OR when the range runs past midnight.
  */
 package com.landarix.android.two.resolver.appnative.calendar.query
 
@@ -71,19 +72,32 @@
     }
 
     /**
-     * Both bounds go into one nested AND group, which is added as a single child. A null bound, or
+     * Both bounds go into one nested group, which is added as a single child. A null bound, or
      * one whose time is unknown, is skipped. If both are skipped, nothing is added. Bounds are
      * compared as minutes since midnight, so 09:30 becomes 570.
+     *
+     * The bounds are normally joined with AND. A start later in the day than the end means that
+     * the range runs past midnight, and the bounds are then joined with OR: 22:00 to 02:00 matches
+     * values from 1320 upwards as well as values up to 120.
      */
     fun addDateRangeWhereClause(timeColumn: String, start: DateAndTime?, end: DateAndTime?) {
-        val clause = CompositeAndWhereClause()
-        if (start != null && !start.isTimeNullOrUnknown) {
-            val startClause = WhereClauseFactory.createLongComparisonClause(timeColumn, ComparisonWhereClause.Operator.GREATER_THAN_OR_EQUAL_TO, getMinutesFromStartOfDay(start))
+        val startMinutes = getKnownMinutesFromStartOfDay(start)
+        val endMinutes = getKnownMinutesFromStartOfDay(end)
+
+        // No value can be both after the start and before the end when the start is the later one.
+        val clause: CompositeWhereClauseAbs = if (startMinutes != null && endMinutes != null && startMinutes > endMinutes) {
+            PastMidnightWhereClause()
+        } else {
+            CompositeAndWhereClause()
+        }
+
+        if (startMinutes != null) {
+            val startClause = WhereClauseFactory.createLongComparisonClause(timeColumn, ComparisonWhereClause.Operator.GREATER_THAN_OR_EQUAL_TO, startMinutes)
 
             clause.addWhereClause(startClause)
         }
-        if (end != null && !end.isTimeNullOrUnknown) {
-            val endClause = WhereClauseFactory.createLongComparisonClause(timeColumn, ComparisonWhereClause.Operator.LESS_THAN_OR_EQUAL_TO, getMinutesFromStartOfDay(end))
+        if (endMinutes != null) {
+            val endClause = WhereClauseFactory.createLongComparisonClause(timeColumn, ComparisonWhereClause.Operator.LESS_THAN_OR_EQUAL_TO, endMinutes)
 
             clause.addWhereClause(endClause)
         }
@@ -129,6 +143,16 @@
     }
 
     /**
+     * Gives null for a bound that is null or whose time is unknown.
+     */
+    private fun getKnownMinutesFromStartOfDay(dat: DateAndTime?): Long? {
+        if (dat == null || dat.isTimeNullOrUnknown) {
+            return null
+        }
+        return getMinutesFromStartOfDay(dat)
+    }
+
+    /**
      * Reads the hour and minute in the device's default time zone, so 14:05 gives 14 * 60 + 5 =
      * 845.
      */
@@ -137,4 +161,12 @@
         calendar.timeZone = TimeZone.getDefault()
         return (calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)).toLong()
     }
+
+    /**
+     * Groups the bounds of a range that runs past midnight, where meeting either bound is enough.
+     */
+    private class PastMidnightWhereClause : CompositeWhereClauseAbs() {
+        override val operator: String
+            get() = "OR"
+    }
 }
